When bind is given a view whose root is not a RelativeLayout, it fails with a bare ClassCastException. That message does not say which layout was being bound or what the root should be. Binding should still fail at the same point, but with a message that names reader_activity, the expected root type and the type it actually found.

Every required child that is missing is reported clearly today. The break out of the missingId block leads to a NullPointerException that names the resource id. The root is the exception. rootLay is taken by casting rootView straight to RelativeLayout, and the constructor call casts it a second time. If the view passed to bind has some other root, for example a layout variant that wraps everything in a FrameLayout, the first cast throws. The runtime's own message names the classes involved but not reader_activity, so the message reads quite differently from the careful "Missing required view with ID" reports around it.

I want to keep the failure exactly where it happens now, right before ssss is looked up, so the order of checks does not change. Moving the check to the top of bind would make a wrong-typed root that also lacks, say, battery_lay report the root first instead of the missing id, and I don't want that. I also keep the exception type as ClassCastException. A different type such as IllegalArgumentException would change what any caller catching the cast failure sees. So at the rootLay line I test rootView with instanceof and throw a ClassCastException whose message names the layout and rootView.getClass().getName().

Once rootLay has been checked, the second cast in the constructor call is redundant. Passing rootLay itself is simpler and makes the "same object" claim true by construction instead of by two matching casts. The comment there has to say so. The comment above rootLay also needs a sentence saying that a root of the wrong type is reported by its class rather than by an id.

For example, take a root that is a FrameLayout holding every child. Today it gets through reader_tips_lay and then throws a generic ClassCastException from the runtime. With the new lines it throws ClassCastException("Root of reader_activity must be a RelativeLayout, found: android.widget.FrameLayout"). A RelativeLayout root that lacks ssss still fails with the NullPointerException naming R.id.ssss, as before. A test should pin down both cases, plus the fact that rootLay and getRoot() return the same instance.

@@ -202,7 +202,12 @@
 
       // ViewBindings.findChildViewById searches only the subtrees of the given view's children, so
       // the root's own id cannot be found that way. The root is taken directly instead, and id is
-      // left unchanged, so a later failure still names the right lookup.
+      // left unchanged, so a later failure still names the right lookup. A root of the wrong type
+      // has no id to report, so it is reported by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of reader_activity must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLay = (RelativeLayout) rootView;
 
       // Example: if every earlier child exists but ssss does not, id is R.id.ssss when the break
@@ -225,9 +230,9 @@
         break missingId;
       }
 
-      // The first argument uses the same RelativeLayout cast as rootLay, so rootView and rootLay
-      // always refer to one object.
-      return new ReaderActivityBinding((RelativeLayout) rootView, batteryLay, batteryPb,
+      // The checked rootLay is passed as the first argument too, so rootView and rootLay always
+      // refer to one object.
+      return new ReaderActivityBinding(rootLay, batteryLay, batteryPb,
           bookNameTv, binding_readChapterLayout, binding_readMenuLayout, readRc,
           readerOtherLayout, readerTipsBtnTv, readerTipsIv, readerTipsLay, rootLay, ssss, timeTv,
           topLay);
